A cookbook collection's description is only visible on tablets. On phones the list row drops it silently, even though `showDescription` defaults to true, so phone users never see what a collection is about. Tablets have the opposite problem: a collection with a blank description still gives half of the free width to empty space, which squeezes the name.

Show the description on phones too, kept short and below the recipe count and published icon. A blank description should take no room on any device. Callers that pass `showDescription = false` must still get no description, and filled descriptions on tablets should look as they do now.

The description is drawn in exactly one place, behind the condition `isTablet() && showDescription`. On any device where `isTablet()` is false, that condition fails whatever the caller passes. `showDescription` defaults to true, so a caller that leaves it alone has asked for the description and still gets none on a phone. Nothing in the signature tells the caller this; only the file's header comment says that the description is tablet-only.

The same condition has a second gap, because it never looks at the text itself. When it holds, the `Text` is composed with `weight(1.0f)` and a horizontal padding of `Dimens.padding_24`, even if `collection.description` is empty. The existing comment says that the description splits the leftover width equally with the text column. A blank description therefore claims half of that width and shows nothing in it.

Both gaps come from one expression that mixes two questions: whether there is a description to show, and where it belongs. I want to separate them. The first question depends on `showDescription` and on whether the text is blank. The second depends only on the device class. With one value for each, the two placements can test the same pair, and exactly one of them applies whenever there is something to draw.

I compute both values at the top of the composable, as `tablet` and `hasDescription`. The alignment choice already starts with a call to `isTablet()`, so it can read `tablet` as well. I define the second placement as not tablet instead of calling `isPhone()`. I would have to check whether those two functions are strict opposites, and if they are not, a device that is neither would again lose its description without notice.

For the phone placement, I put the description in the text column, directly after the inner row with the count and the icon. The obvious alternative is to drop the `isTablet()` check and let the description be a second weighted column everywhere. On a phone, the cover image and the menu already take their share of the width, so halving the remainder would leave both the name and the description too narrow to read. Another option is a full-width line under the whole row, but that needs an outer container and changes what the caller's `modifier` applies to.

The phone version gets two lines and a top padding of `Dimens.padding_4`, while the tablet version keeps its three lines. A list on a phone should stay easy to scan, and two lines are enough to say what a collection is about. Longer text ends in an ellipsis. I considered letting a tap expand the text, but the header states that the row keeps no state of its own, and a tap target inside the row could compete with a click handler that a caller probably sets through `modifier`.

The two placements should look alike apart from the line limit and the modifier. The colour, the ellipsis and the caption style therefore move into one small private composable that takes the text, the line limit and a modifier. The tablet call keeps its weight and its padding, because `weight` is only meaningful in the row where that call stands. A filled description on a tablet therefore keeps the same style, limit and position.

The collection in the preview, "Richtig gute Kuchen" with the description "Diät war gestern" and 5 recipes, shows the phone case. Today `isTablet()` is false on a phone, the condition is false, and the text appears nowhere. With the new values, `hasDescription` is true and `tablet` is false, so "Diät war gestern" appears below the count and the icon. On a tablet, the same collection takes the other branch and keeps its own column with at most three lines.

A collection whose description is the empty string shows the tablet case. Suppose 600 dp are left over for the weighted children. Today the condition is true, the empty `Text` is composed, and the text column gets only 300 dp. Afterwards `hasDescription` is false, the description is not composed, and the text column receives the full 600 dp. That is the same arrangement a tablet caller already gets by passing `showDescription = false`.

I use `isNotBlank()` and not `isNotEmpty()`, because a description made only of spaces or line breaks is just as invisible to the reader as an empty one. On a phone it would add an empty line below the count, and on a tablet it would still reserve the column. The check decides only whether the text is drawn. The string itself is passed on unchanged, so leading spaces in a real description are not trimmed.

Callers will notice one difference by default: phone rows become taller wherever the description is filled, since `showDescription` stays true unless it is set. That is the purpose of the change, and a caller who wants the compact row can pass false and still gets no description on any device. A list that forces a fixed height on these rows could clip the new text, so the call sites should be checked for that. No parameter is added, renamed or given another default.

Several comments stop being true and have to follow. The header says that the description is shown only on tablets, and the comment above the tablet branch says that `showDescription` hides it "even there". I also want short parameter documentation on the public composable, because the meaning of `showDescription` was exactly what a caller could not learn from the signature. The remark about a two-line title growing downward now has to cover the description as well.

The current preview shows a single collection with a short description, so it cannot reveal either gap. I want it to stack three collections: the existing one, one whose name and description are both long, and one with an empty description. Rendering the same stack on a phone device and on a tablet device puts both placements next to the blank case. A small helper builds these collections, so only the name, the description and the recipe count vary between them.

A Compose UI test should pin down the combinations of device class, `showDescription` and description text. On a phone, a filled description exists exactly once, and it disappears when `showDescription` is false. On a tablet, it also exists exactly once, which guards against both branches drawing it. For an empty description on a tablet, the useful assertion is on width: the text column must be as wide as it is with `showDescription = false`.

@@ -1,10 +1,12 @@
 /*
  * Draws one cookbook collection as a single horizontal row. The row holds a cropped 16:9 cover
  * image, then a column with the name, an optional pluralised recipe count and a published icon,
- * then a description shown only on tablets, then an optional edit/delete menu. Every value shown
- * is read from the CookbookCollection passed in, and the menu callbacks hand that same collection
- * back to the supplied actions, so the row keeps no state of its own. Layout choices call isTablet
- * and isPhone, so the same call can render differently by device class.
+ * then an optional edit/delete menu. A description that is not blank is shown on every device
+ * class unless the caller hides it: tablets give it a column of its own in front of the menu, all
+ * other devices put it below the count and the icon. Every value shown is read from the
+ * CookbookCollection passed in, and the menu callbacks hand that same collection back to the
+ * supplied actions, so the row keeps no state of its own. Layout choices call isTablet and
+ * isPhone, so the same call can render differently by device class.
  */
 package de.zendenia.tellero.app.screen.cookbook
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,14 @@
 import de.zendenia.tellero.app.screen.cookbook.collections.CookbookCollectionListItemActions
 import java.util.Date
 
+/**
+ * Shows [collection] as one list row.
+ *
+ * @param collection the collection whose values are shown and which is handed back to [actions]
+ * @param imageWidth width of the cover image; its height follows from the 16:9 ratio
+ * @param actions targets of the edit/delete menu, or null to draw neither the menu nor its spacer
+ * @param showDescription whether a description that is not blank is drawn, on any device class
+ */
 @Composable
 fun CookBookCollectionListItem(
     collection: CookbookCollection, imageWidth: Dp,
@@ -55,9 +66,14 @@
     actions: CookbookCollectionListItemActions? = null,
     showDescription: Boolean = true
 ) {
+    // tablet decides where the description goes, hasDescription whether there is one to place. A
+    // blank description counts as none, so it never reserves space.
+    val tablet = isTablet()
+    val hasDescription = showDescription && collection.description.isNotBlank()
+
     // On tablets the row's children are centered vertically; elsewhere they align to the top, so a
-    // two-line title grows downward from the image's top edge.
-    val alignment = if (isTablet()) {
+    // two-line title and the description below it grow downward from the image's top edge.
+    val alignment = if (tablet) {
         Alignment.CenterVertically
     } else {
         Alignment.Top
@@ -141,20 +157,27 @@
                     )
                 }
             }
-        }
-
-        // The description also has weight 1f, so on tablets it splits the leftover width equally
-        // with the text column. showDescription lets callers hide it even there.
-        if (isTablet() && showDescription) {
-            Text(
+
+            // Without the width of a tablet a separate column would be too narrow to read, so the
+            // description goes below the count and the icon, limited to two lines.
+            if (hasDescription && !tablet) {
+                CookBookCollectionDescription(
+                    text = collection.description,
+                    maxLines = 2,
+                    modifier = Modifier.padding(top = Dimens.padding_4)
+                )
+            }
+        }
+
+        // Here the description also has weight 1f, so on tablets it splits the leftover width
+        // equally with the text column. When there is none, the text column gets all of that width.
+        if (hasDescription && tablet) {
+            CookBookCollectionDescription(
                 text = collection.description,
                 modifier = Modifier
                     .weight(1.0f)
                     .padding(horizontal = Dimens.padding_24),
-                color = MaterialTheme.colors.secondaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.caption
+                maxLines = 3
             )
         }
 
@@ -177,14 +200,30 @@
     }
 }
 
-@Preview
+// The description looks the same wherever the row places it; only the line limit and the modifier
+// differ between the two placements.
 @Composable
-private fun CkCookBookCategoryListItemPreview() {
-    val category = CookbookCollection(
+private fun CookBookCollectionDescription(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.secondaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+private fun previewCollection(name: String, description: String, recipeCount: Int) =
+    CookbookCollection(
         "1",
-        "Richtig gute Kuchen",
-        "Diät war gestern",
-        5,
+        name,
+        description,
+        recipeCount,
         true,
         false,
         Date(),
@@ -192,15 +231,36 @@
         null
     )
 
+@Preview(name = "Phone", device = Devices.PIXEL_4)
+@Preview(name = "Tablet", device = Devices.PIXEL_C)
+@Composable
+private fun CkCookBookCategoryListItemPreview() {
+    // A short description, a name and description that both have to ellipsize, and an empty
+    // description that must not take any space.
+    val collections = listOf(
+        previewCollection("Richtig gute Kuchen", "Diät war gestern", 5),
+        previewCollection(
+            "Schnelle Gerichte für lange Tage, an denen die ganze Familie gleichzeitig Hunger hat",
+            "Alles steht in einer halben Stunde auf dem Tisch, braucht nur einen Topf und " +
+                "schmeckt auch am nächsten Tag noch, wenn überhaupt etwas davon übrig bleibt",
+            12
+        ),
+        previewCollection("Suppen", "", 1)
+    )
+
     AppTheme {
-        // Non-null no-op actions make the preview exercise the menu-or-spacer branch.
-        CookBookCollectionListItem(
-            collection = category,
-            imageWidth = 110.dp,
-            actions = CookbookCollectionListItemActions(
-                { },
-                { },
-                { })
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.padding_16)) {
+            collections.forEach { collection ->
+                // Non-null no-op actions make the preview exercise the menu-or-spacer branch.
+                CookBookCollectionListItem(
+                    collection = collection,
+                    imageWidth = 110.dp,
+                    actions = CookbookCollectionListItemActions(
+                        { },
+                        { },
+                        { })
+                )
+            }
+        }
     }
 }
